When a team load fails, TeamsPresenter forgets which ids were asked for. The view is told about an error, and the only way to recover is for the caller to request the same ids again. start() could do this, but today it only logs "Method not implemented".

Calling start() should repeat every load that has failed and has not succeeded since, picking up at the path that failed. It should do nothing when nothing has failed, and destroy() should forget the failures. A failed by-id request must also stop counting as pending, or repeated attempts would pile up.

The presenter has two ways to load teams. loadTeams runs a GetCachedTeamsUseCase, and loadTeamsById runs a GetTeamsByIdUseCase whose GetTeamsEntity goes through the repository's fetchTeams before the cached lookup runs for the same ids. Either can fail at several points, and none of those points remembers the ids. At the same time start() has no behaviour beyond an error log. Those two gaps fit together, because start() is the natural moment to try again what went wrong.

There are three places where a load can fail. TeamsServerSubscriber.onError handles a failed cached lookup and removes the request. TeamsSubscriber.onError handles a failed by-id request and shows the error, but it never touches teamsByIdRequests. The failure callback in requestTeamsEntity handles an entity that the repository could not take; it prints the trace and calls showError. After any of the three, the ids are known only to the caller.

The missing removal in TeamsSubscriber.onError matters more once loads are repeated. Today a failed GetTeamsByIdUseCase stays in teamsByIdRequests until destroy clears the list. With retries, each failed attempt would leave one more dead request there. There is a related flaw in subscribeToTeamsById: it executes the request first and adds it to the list afterwards. If the request completes during execute, onCompleted removes nothing and the add then leaves a finished request behind. subscribeToTeams already registers before executing, so I want the by-id path to use the same order.

I keep failures per path rather than in one common set, because the two paths resume at different steps. If the by-id request has succeeded and been stored, and only the following cached lookup fails, repeating the network request is pointless; the cached lookup is enough. If the store step fails, the entity is gone, so the by-id request has to run again. Two separate records express this without a flag that says where a load stopped.

Both paths need the same bookkeeping: pending requests, failed id sets, and a way to cancel. Two more parallel lists next to the existing two would double the code in destroy and in each callback, so I put the bookkeeping in a small private generic class, LoadRecord, with one instance per path. I do not assume that the two use cases share a base type, so each instance receives a lambda that calls unsubscribe. CopyOnWriteArrayList stays the container, which also lets start() iterate over a snapshot while the loads it starts change the list.

I considered merging all failed ids into one union and loading them in a single request. That would save some requests, but showTeams would then receive a combination of teams that nobody asked for, and I do not know from here how the view treats it. Repeating each id set as it was first requested keeps the results in the shape the view already handles. Equal sets are stored only once, so a load that fails three times for the same ids leads to one repeat.

A failure must not outlive a newer attempt. When a load begins, the entry for the same ids leaves the failed list of that path, and it comes back only if the new attempt fails as well. This also means that calling start() twice in a row does not send the same load twice while the first repeat is still running. A success removes the entry too, which covers two overlapping loads of the same ids where the first fails while the second is running and then delivers.

Take loadTeamsById with the ids "7" and "9" and a request that ends in an error. Under the present lines the view gets showError, the request remains in teamsByIdRequests, and a later start() logs "Method not implemented" and nothing else. Under the new lines the request leaves the pending list and the set of "7" and "9" is recorded. start() then calls loadTeamsById with that set, which removes the entry and executes a fresh request. If it is stored successfully, the cached lookup follows and the teams reach the view.

Now take the same ids where the by-id request and the store step succeed but the cached lookup fails. Today this load is lost as well. With the new lines the by-id record holds no failure, while the cached record holds the set of "7" and "9". start() therefore runs only the cached lookup again, and no second request goes to TeamsApi. If both paths have failed for the same ids, start() repeats both, with the cached lookup first, which matches a caller that asked for both.

The order inside the error callbacks deserves care. I record the failure before super.onError and before showError, because the view may react to the error at once, and its reaction could include start() or destroy(). Recording afterwards would miss the first case, and in the second it would write into a presenter that has just been torn down. The removal from the pending list moves ahead of super.onError for the same reason.

destroy() clears the failures together with the pending requests, so a later start() finds nothing to repeat. The store callback is the exception to consider: it belongs to the repository rather than to a request that destroy() unsubscribes, so it can probably still arrive after the view is gone. It therefore records the ids only while teamsView is set. start() itself goes through loadTeams and loadTeamsById, so their own view checks apply to every repeated set, even if the view disappears halfway through the loop.

If fetchTeams throws instead of using its failure callback, the exception leaves onNext, and the Rx machinery probably routes it to TeamsSubscriber.onError. In that case the ids are recorded there. If both routes fire for one load, the duplicate is ignored. I also store a copy of the set, since the caller may go on changing the one it passed in, and a retry should ask for what was requested when it failed.

For callers, loadTeams, loadTeamsById, destroy and the constructors keep their signatures. EventsListFragment uses loadTeams, loadTeamsById and destroy, and it gets the same results from them as before. What changes is start(): it no longer writes the "Method not implemented" line, and it may now start loads. Whether some code already calls start() for every Lifecycle still has to be checked. If it does, a first call before any load is harmless, because nothing has failed yet.

Tests should pin down each failure point separately: a failed by-id request, a failed store and a failed cached lookup, each followed by start() and a check of which path runs and with which ids. Further cases are a start() with no failures, two start() calls while a repeat is running, a success that removes an earlier failure, and a start() after destroy(). One more test should use a by-id request that completes synchronously and verify that destroy() does not unsubscribe it afterwards, since that covers the new registration order.

@@ -2,8 +2,9 @@
  * Presenter for loading teams along two paths. loadTeams runs a cached lookup through
  * TeamRepository and passes the teams to showTeams. loadTeamsById fetches a GetTeamsEntity from
  * TeamsApi and hands it to the repository's fetchTeams. On success, it runs the cached lookup
- * again for the same ids. Pending use cases are kept in two lists until their subscribers remove
- * them; destroy unsubscribes them and drops the view.
+ * again for the same ids. Each path keeps a record of its pending use cases and of the id sets
+ * whose load failed. start repeats the failed loads; destroy unsubscribes the pending ones, forgets
+ * the failures and drops the view.
  */
 package app.teams
 
@@ -39,11 +40,11 @@
 ) : Lifecycle {
 
     /**
-     * One list of pending requests per path. CopyOnWriteArrayList lets subscriber callbacks remove
-     * entries while destroy iterates over a snapshot.
-     */
-    private val teamsRequests = CopyOnWriteArrayList<GetCachedTeamsUseCase>()
-    private val teamsByIdRequests = CopyOnWriteArrayList<GetTeamsByIdUseCase>()
+     * One record per path of what is still running and what has failed. The paths are kept apart so
+     * that start repeats only the path that failed.
+     */
+    private val teamsLoads = LoadRecord<GetCachedTeamsUseCase>({ it.unsubscribe() })
+    private val teamsByIdLoads = LoadRecord<GetTeamsByIdUseCase>({ it.unsubscribe() })
 
     /**
      * Set to null by destroy; callbacks read it through null checks, so results that arrive later
@@ -77,19 +78,13 @@
 
 
     /**
-     * Unsubscribes and clears both paths, then drops the view. After this, loadTeamsById logs and
-     * returns, and loadTeams returns silently.
+     * Unsubscribes and clears both paths, including their failures, then drops the view. After
+     * this, loadTeamsById logs and returns, loadTeams returns silently, and start finds nothing to
+     * repeat.
      */
     override fun destroy() {
-        for (request in teamsByIdRequests) {
-            request.unsubscribe()
-        }
-        teamsByIdRequests.clear()
-
-        for (request in teamsRequests) {
-            request.unsubscribe()
-        }
-        teamsRequests.clear()
+        teamsByIdLoads.cancel()
+        teamsLoads.cancel()
 
         teamsView = null
     }
@@ -107,8 +102,19 @@
         subscribeToTeamsById(list);
     }
 
+    /**
+     * Repeats the loads that failed and have neither succeeded nor been started again since. Each
+     * id set is loaded on its own, the way it was first requested. Does nothing if no load failed.
+     */
     override fun start() {
-        Log.e(TAG, "Method not implemented")
+        for (ids in teamsLoads.getFailedIds()) {
+            loadTeams(ids)
+        }
+
+        // Goes through the public method because its view check must hold for every set.
+        for (ids in teamsByIdLoads.getFailedIds()) {
+            loadTeamsById(ids)
+        }
     }
 
     /**
@@ -120,19 +126,21 @@
 
         val request = GetCachedTeamsUseCase(apiProvider, list)
 
-        teamsRequests.add(request)
-
-        request.execute(TeamsServerSubscriber(view, request))
-    }
-
-    /**
-     * Only reached from loadTeamsById after its view check, which the !! relies on.
+        teamsLoads.begin(request, list)
+
+        request.execute(TeamsServerSubscriber(view, request, list))
+    }
+
+    /**
+     * Only reached from loadTeamsById after its view check, which the !! relies on. Registers the
+     * request before executing it, so that a request which ends at once is not left as pending.
      */
     private fun subscribeToTeamsById(list: Set<String>) {
         val request = GetTeamsByIdUseCase(teamsApi, schedulersFactory, list)
+
+        teamsByIdLoads.begin(request, list)
+
         request.execute(TeamsSubscriber(teamsView!!, request))
-        teamsByIdRequests.add(request)
-
     }
 
     /**
@@ -155,14 +163,19 @@
         }
 
         override fun onCompleted() {
-            teamsByIdRequests.remove(request);
+            teamsByIdLoads.end(request);
             Log.d("DefaultErrorSubscriber", "onCompleted");
         }
 
         /**
-         * Besides the base class handling, also tells the view, if it is still attached.
+         * Records the failure first, so that the view can already call start or destroy when it
+         * hears of the error. Besides the base class handling, also tells the view, if it is still
+         * attached.
          */
         override fun onError(e: Throwable?) {
+            teamsByIdLoads.end(request);
+            teamsByIdLoads.addFailure(request.getIds());
+
             super.onError(e);
 
             teamsView?.showError();
@@ -172,7 +185,7 @@
     /**
      * Delivers cached teams to the view and removes its request on completion or on error.
      */
-    private inner class TeamsServerSubscriber constructor(teamsView: TeamsView, private val request: GetCachedTeamsUseCase) : DefaultErrorSubscriber<List<Team>>(teamsView, "TeamsFromServerSubscriber", exceptionProcessor) {
+    private inner class TeamsServerSubscriber constructor(teamsView: TeamsView, private val request: GetCachedTeamsUseCase, private val ids: Set<String>) : DefaultErrorSubscriber<List<Team>>(teamsView, "TeamsFromServerSubscriber", exceptionProcessor) {
 
         override fun onNext(item: List<Team>) {
             Log.d("DefaultErrorSubscriber", "onNext");
@@ -182,35 +195,45 @@
                 return;
             }
 
+            teamsLoads.removeFailure(ids)
             teamsView?.showTeams(item)
         }
 
         override fun onCompleted() {
-            teamsRequests.remove(request);
+            teamsLoads.end(request);
             Log.d("DefaultErrorSubscriber", "onCompleted");
         }
 
+        /**
+         * Records the failure before the base class handles the error, as in TeamsSubscriber.
+         */
         override fun onError(e: Throwable?) {
+            teamsLoads.end(request);
+            teamsLoads.addFailure(ids);
+
             super.onError(e);
-
-            teamsRequests.remove(request);
         }
     }
 
     /**
      * Gets a repository from the provider for this one fetch. On success it reloads the ids from
-     * cache; on failure it prints the trace and shows the error. The finally block closes the
-     * repository once fetchTeams returns or throws.
+     * cache; on failure it prints the trace, records the ids for start and shows the error. The
+     * finally block closes the repository once fetchTeams returns or throws.
      */
     private fun requestTeamsEntity(getTeamsEntity: GetTeamsEntity, ids: Set<String>) {
         val teamRepository = apiProvider.get()
 
         try {
             teamRepository.fetchTeams(getTeamsEntity, {
+                teamsByIdLoads.removeFailure(ids)
                 subscribeToTeams(ids)
             },
                     {throwable ->
                         throwable.printStackTrace()
+                        // destroy does not cancel this callback, so the view may be gone.
+                        if (teamsView != null) {
+                            teamsByIdLoads.addFailure(ids)
+                        }
                         teamsView?.showError()
                     }
             )
@@ -219,6 +242,51 @@
         }
     }
 
+    /**
+     * Bookkeeping for one path: the requests still running and the id sets whose load failed.
+     * CopyOnWriteArrayList lets callbacks change both lists while cancel or start iterates over a
+     * snapshot.
+     */
+    private class LoadRecord<R : Any>(private val unsubscribe: (R) -> Unit) {
+
+        private val pending = CopyOnWriteArrayList<R>()
+        private val failed = CopyOnWriteArrayList<Set<String>>()
+
+        /**
+         * Registers a request that is about to run. It takes the place of an earlier failure for
+         * the same ids.
+         */
+        fun begin(request: R, ids: Set<String>) {
+            failed.remove(ids)
+            pending.add(request)
+        }
+
+        fun end(request: R) {
+            pending.remove(request)
+        }
+
+        /**
+         * Stores a copy, since the caller may go on changing its set. Equal sets are kept once.
+         */
+        fun addFailure(ids: Set<String>) {
+            failed.addIfAbsent(ids.toSet())
+        }
+
+        fun removeFailure(ids: Set<String>) {
+            failed.remove(ids)
+        }
+
+        fun getFailedIds(): Iterable<Set<String>> = failed
+
+        fun cancel() {
+            for (request in pending) {
+                unsubscribe(request)
+            }
+            pending.clear()
+            failed.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "TeamsPresenter"
     }
